A broadcast built with the finished flag set to false is still treated as finished. The receiver only checks whether the finished extra is present and ignores its value. So calling `getIntent(type, id, false)`, or the longer overload with `isFinished` false, posts the "complete" notification and looks up the result summary while the operation is still running.

The finished flag should mean what it says. Only an explicit true should produce the completion notification and result handling. A false value, like a missing extra, should be handled as an ordinary progress update. The comments that describe the current behaviour need to match.

Every update ends in a fork inside `updateNotification`, which `isOperationComplete` decides. Today that method returns false for a null intent. Otherwise it returns `intent.hasExtra(EXTRA_FINISHED)`. The three-argument `getIntent` overload always calls `putExtra(EXTRA_FINISHED, isFinished)`, so any intent built through it has the key whatever the boolean is. The six-argument overload goes through the three-argument one and inherits this. The outcome is that `isFinished` has no effect at all: true and false both send the update down `postResultsNotification`. The comments on `EXTRA_FINISHED` and on the three-argument overload admit this openly, which documents the defect rather than justifying it. A parameter named `isFinished` that changes nothing is a trap for callers.

The consequence is concrete. Take `getIntent(OperationType.COPY, 1234L, false)`.

Today, `isOperationComplete` returns true and the receiver queues `MESSAGE_PROGRESS_FINISHED` with arg1 `NOTIFICATION_COPYING` (1000002), 350 ms out. It also calls `OperationResultSummary.retrieveResultSummary(context, 1234L)` and, if a summary exists, queues `MESSAGE_RESULT`.

After the fix, the same intent takes the progress path. If no `MESSAGE_PROGRESS` is pending on the handler, it queues one with arg1 1000002 and `startTime` 1234 as obj. If one is pending, nothing is queued.

`getIntent(OperationType.COPY, 1234L, true)` behaves exactly as before in both versions.

The fix is to read the value with `intent.getBooleanExtra(EXTRA_FINISHED, false)`. With a default of false, that single call covers both the missing extra and an explicit false, so the separate `hasExtra` test becomes unnecessary. The null-intent guard stays, and the constructor's comment that a null intent yields false remains true.

I considered the other way out: keep the check as it is and drop the `isFinished` parameter, or have the overload skip the extra when false. That would change the public `getIntent` signatures other code calls, or move the meaning of the flag away from the place it is read. Checking the value where the decision is made keeps the extra's meaning in one spot and leaves every signature alone.

OPEN needs a closer look. `initNotificationParams` still picks `messageSuccessId` from `EXTRA_SHOW_POSITIVE_RESULT` on every update that has an intent. That is harmless, because the value is only consumed in `postResultsNotification`. With the fix, a six-argument intent with `isFinished` false and `positiveResult` true no longer sends the whole intent as a `MESSAGE_RESULT`. It also no longer records `operationId` through `setOpenReadyFileLastNotificationID`. It becomes a throttled progress update. I think that is correct, since nothing has finished yet, but callers of the six-argument overload in the open flow should probably be checked to confirm they pass true when the file is ready.

Cancellation is unaffected: `isOperationCanceled` still runs first and drops any update for a canceled type. Intents from the two-argument overload never carried the extra, so CopyTask's `getIntent(typeOfOperation, 0L)` behaves the same. One subtle edge remains: if some sender put `EXTRA_FINISHED` with a non-boolean value, `getBooleanExtra` would return the default false. Before, it counted as finished. All builders in this class store a boolean, so that case probably does not arise.

Three comments have to change with the logic. The `EXTRA_FINISHED` doc says only presence is tested. The three-argument overload's doc says the intent counts as finished either way. The six-argument overload's doc should note that its result extras only take effect when `isFinished` is true. I will also put a short comment in `isOperationComplete` stating that only an explicit true finishes.

A test should build intents with each of the three shapes:
- no finished extra,
- finished false,
- finished true.

It should assert that only the last one leads to a `MESSAGE_PROGRESS_FINISHED` being queued on the handler, and that the first two queue `MESSAGE_PROGRESS`. A second case should cover OPEN with `positiveResult` true and `isFinished` false. It should check that no `MESSAGE_RESULT` carrying the intent is queued, and that the cache holder's last notification id is not updated.

@@ -43,8 +43,8 @@
     public static int NOTIFICATION_CLOUD_DELETING = 1000014;
 
     /**
-     * Only the presence of EXTRA_FINISHED is tested (see isOperationComplete), not its boolean
-     * value.
+     * The boolean value of EXTRA_FINISHED is tested (see isOperationComplete); a missing extra
+     * or a false value means the operation is still in progress.
      */
     public static final String EXTRA_FINISHED = "extra_operation_finished";
     public static final String EXTRA_SHOW_POSITIVE_RESULT = "positive_result";
@@ -154,8 +154,8 @@
 	}
 
     /**
-     * Because only the key's presence is checked, an intent from this overload counts as finished
-     * whether isFinished is true or false.
+     * An intent from this overload counts as finished only when isFinished is true; with false it
+     * is handled as a progress update.
      */
     public static Intent getIntent(OperationType operation, long operationId, boolean isFinished) {
         Intent intent = getIntent(operation, operationId);
@@ -165,7 +165,8 @@
 
     /**
      * positiveResult selects the OPEN success text and the direct-result path; storageType goes in
-     * as a Serializable extra because every Enum is Serializable.
+     * as a Serializable extra because every Enum is Serializable. These result extras only take
+     * effect when isFinished is true.
      */
     public static Intent getIntent(OperationType operation, long operationId, boolean isFinished, String decryptedFilePath, boolean positiveResult, Enum storageType) {
         return getIntent(operation, operationId, isFinished).putExtra(EXTRA_SHOW_POSITIVE_RESULT, positiveResult).putExtra(EXTRA_FILE_OPEN_PATH_ON_DEVICE, decryptedFilePath).putExtra(EXTRA_FILE_STORAGE_TYPE, storageType);
@@ -263,7 +264,9 @@
         if (intent == null) {
             return false;
         }
-        return intent.hasExtra(EXTRA_FINISHED);
+        // Only an explicit true marks the operation finished; an absent extra or false is a
+        // progress update.
+        return intent.getBooleanExtra(EXTRA_FINISHED, false);
     }
 
     private void postResultsNotification(int notificationId, int messageId, Intent intent) {
